The saved cards tests check little of what the payer actually reads. After View more they only count four rows, without checking which cards appear or in what order. They never check that the plain list differs from manage mode. On the delete sheet they check the grouping only for the AMEX and Visa cards, and the bank and type only for AMEX. The No and Yes labels and the debit card wording go unchecked, as does the Mastercard and RuPay grouping. What the list offers after a delete is not checked either. These texts are what the payer sees, so the tests should pin each of them down.

Today the first test opens the saved cards list through View All. It checks the title, the two rows shown before View more and the View more label. It then toggles the list twice. After the first click it asserts that the recycler binds four rows, and after the second that it binds two. A comment explains that the counts come from binding every adapter position. A count of four would still pass if the adapter held the right number of cards in the wrong order, or repeated one card. The row strings are already readable through PayUCheckoutScreens.rows, since the same test compares the two visible rows in full. So I can compare the expanded list as a whole: AMEX, HDFC, ICICI, Axis, in the order giveCards supplies. After View less I can also compare the collapsed list against the same two strings checked at the start.

The first test also never says what the plain list is not. The manage test asserts that manage mode sets shouldShowManageCards, hides addNewCardHeader and shows manageOptionsLayout. Nothing checks the reverse on the list the payer lands on first. If the list opened in manage mode by mistake, the first test would still pass. I want it to assert that shouldShowManageCards is false, that manageCardsText is visible (the manage test clicks it, so it has to be reachable), that addNewCardHeader shows, and that manageOptionsLayout is gone. The last two are probably the defaults of the list layout, the mirror of what manage mode switches. I keep them because they are exactly what tells the two modes apart on screen.

On the delete sheet the manage test reads the AMEX card's texts. It checks the 4-6-5 grouping "3782 XXXXXX X0005", the bank name and "Credit Card". Then it presses btnNo and, later, tvYes, but it never reads their labels. The comments already call them "No" and "Yes", so I assert those texts by casting the two views to TextView and comparing getText. A Button is a TextView, so the cast holds whichever of the two btnNo is. This needs an import of android.widget.TextView.

For the HDFC card the test only checks that the texts contain "4111 XXXX XXXX 1111". The sheet presumably shows the bank and type of whichever card was tapped. This is the only debit card the test deletes, so it is the natural place to check that the type reads "Debit Card" by analogy with the "Credit Card" already checked for a CC card. I also check that "HDFC Bank" shows and that "American Express" does not. The last check catches a sheet that keeps the texts of the card opened before. I reuse the existing shown variable, since it is a plain local that no lambda captures, and pass its toString as the failure message, as the AMEX check already does.

After Yes the test checks that the model holds three cards, that the list shows AMEX and ICICI, and that no card is selected. It stops there, so it never says what the payer can do next. Three cards are still more than the two the collapsed list shows. View more should therefore stay visible with its "View more" label, and clicking it should reveal AMEX, ICICI and Axis in that order, with the label turning to "View less". That pins down that the delete really removed HDFC from what the payer sees, and not only from savedCardsList.

The Mastercard and RuPay cards are never opened on the sheet at all. The manage test's comment says other schemes are grouped in fours, but only Visa proves it. I want a separate test that opens manage mode, expands the list and taps the ICICI card, then the Axis card, closing each sheet with No. A new test keeps the existing one readable and lets each sheet be checked on a fresh checkout. For ICICI the sheet should read "5105 XXXX XXXX 5100", "ICICI Bank" and "Credit Card". For Axis it should read "6521 XXXX XXXX 0001", "Axis Bank" and "Debit Card". Both numbers are 16 characters, so the grouping by fours applies as it does to 4111XXXXXXXX1111. At the end the model must still hold four cards, because No never deletes.

In the new test I reach manage mode exactly as the existing test does. I wait for screens.shown() to be a SavedCardsFragment other than the first one, with a view, because manage mode puts a new instance in the container. I click viewMoreCardsLayout before tapping, as the existing test does before its second tap. Both target cards sit in the third and fourth positions, beyond the two rows the collapsed list binds. I fetch the sheet through the existing deleteSheet helper and wait for sheetFragment to become null after No, so each sheet is closed before the next row is tapped.

Consider the list after the Yes deletion. Today the test ends with two rows, AMEX and ICICI, and a null selection. With the new checks, clicking View more on the manage list yields the three strings "3782XXXXXXX0005 American Express", "5105XXXXXXXX5100 ICICI Bank" and "6521XXXXXXXX0001 Axis Bank". The label reads "View less", so a missing Axis row or a leftover HDFC row would now fail.

Take the expanded list in the first test. Under the present lines, a list of "3782XXXXXXX0005 American Express" repeated four times would pass, because only the size is checked. Under the new lines it fails, because the full expected list names each of the four cards in the giveCards order.

The header comment at the top of the class describes what the tests cover. Once the sheet checks extend to every scheme, the bank name, the card type and the button labels, that summary should say so. The comment above the row counts in the first test no longer speaks of counts of 4 and 2, so I reword it to say the compared lists show which items the adapter holds and in what order.

Nothing loosens: every existing assertion stays, and the size checks turn into full list comparisons that imply the same sizes. The only new imports are assertFalse and TextView. Every field the new checks read is already used elsewhere in the class on the same fragment types: shouldShowManageCards, manageCardsText, addNewCardHeader, manageOptionsLayout, viewMoreCardsLayout, viewMoreCardsText, savedCardsRecycler and savedCardsViewModel.

One edge I watch is the view more state after the deletion. Before Yes the manage list was expanded, yet the existing assertion shows two rows afterwards. So the list has collapsed, and the label presumably reads "View more" again. If it did not, the new label assertion would be what catches the mismatch between label and rows.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved cards screen reached through View All: two cards until View more, the toggle
- * back with View less, and manage mode with its delete sheet. giveCards hands four cards of
+ * back with View less, and manage mode with its delete sheet, including the number grouping, bank
+ * name, card type and button labels the sheet shows for every scheme. giveCards hands four cards of
  * different schemes to the next checkout, and each test opens a fresh one. Manage mode puts a new
  * SavedCardsFragment instance in the container, so the test waits for one that differs from the
  * first. The delete sheet is found by its fragment tag and read through its view.
@@ -9,10 +10,12 @@
 
 import static com.utility.bill.pay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,14 +66,24 @@
                 PayUCheckoutScreens.rows(saved.savedCardsRecycler));
         assertEquals(View.VISIBLE, saved.viewMoreCardsLayout.getVisibility());
         assertEquals("View more", saved.viewMoreCardsText.getText().toString());
+        // The plain list is not manage mode: the manage link shows, the add-card header stays and
+        // the manage options are hidden, the opposite of what manage mode shows.
+        assertFalse(saved.shouldShowManageCards);
+        assertEquals(View.VISIBLE, saved.manageCardsText.getVisibility());
+        assertEquals(View.VISIBLE, saved.addNewCardHeader.getVisibility());
+        assertEquals(View.GONE, saved.manageOptionsLayout.getVisibility());
 
         saved.viewMoreCardsLayout.performClick();
-        // Row counts come from binding every adapter position, so 4 and 2 show how many items the
-        // adapter holds after each toggle.
-        assertEquals(4, PayUCheckoutScreens.rows(saved.savedCardsRecycler).size());
+        // Rows come from binding every adapter position, so the lists below show which items the
+        // adapter holds after each toggle, and in what order.
+        assertEquals(Arrays.asList("3782XXXXXXX0005 American Express", "4111XXXXXXXX1111 HDFC Bank",
+                "5105XXXXXXXX5100 ICICI Bank", "6521XXXXXXXX0001 Axis Bank"),
+                PayUCheckoutScreens.rows(saved.savedCardsRecycler));
         assertEquals("View less", saved.viewMoreCardsText.getText().toString());
+        assertEquals(View.VISIBLE, saved.viewMoreCardsLayout.getVisibility());
         saved.viewMoreCardsLayout.performClick();
-        assertEquals(2, PayUCheckoutScreens.rows(saved.savedCardsRecycler).size());
+        assertEquals(Arrays.asList("3782XXXXXXX0005 American Express", "4111XXXXXXXX1111 HDFC Bank"),
+                PayUCheckoutScreens.rows(saved.savedCardsRecycler));
         assertEquals("View more", saved.viewMoreCardsText.getText().toString());
     }
 
@@ -99,6 +112,9 @@
         assertTrue(shown.toString(), shown.contains("3782 XXXXXX X0005"));
         assertTrue(shown.contains("American Express"));
         assertTrue(shown.contains("Credit Card"));
+        // The sheet asks before deleting and labels its two answers plainly.
+        assertEquals("No", ((TextView) sheet.findViewById(com.utility.bill.pay.R.id.btnNo)).getText().toString());
+        assertEquals("Yes", ((TextView) sheet.findViewById(com.utility.bill.pay.R.id.tvYes)).getText().toString());
         sheet.findViewById(com.utility.bill.pay.R.id.btnNo).performClick();
         waitFor("the sheet to close", () -> sheetFragment(screens) == null);
         // After No, the model still holds all four cards.
@@ -110,7 +126,13 @@
         sheet = deleteSheet(screens);
         // A 16-character number is split into fours, so 4111XXXXXXXX1111 becomes 4111 XXXX XXXX
         // 1111.
-        assertTrue(PayUCheckoutScreens.texts(sheet).contains("4111 XXXX XXXX 1111"));
+        shown = PayUCheckoutScreens.texts(sheet);
+        assertTrue(shown.toString(), shown.contains("4111 XXXX XXXX 1111"));
+        // The bank name and card type follow the tapped card, so a debit card reads as one and
+        // nothing of the AMEX card opened before stays on the sheet.
+        assertTrue(shown.toString(), shown.contains("HDFC Bank"));
+        assertTrue(shown.toString(), shown.contains("Debit Card"));
+        assertFalse(shown.toString(), shown.contains("American Express"));
         sheet.findViewById(com.utility.bill.pay.R.id.tvYes).performClick();
         waitFor("the sheet to close", () -> sheetFragment(screens) == null);
         // Yes takes the model from 4 cards to 3 and clears the selected card. The list then shows
@@ -119,6 +141,46 @@
         assertEquals(Arrays.asList("3782XXXXXXX0005 American Express", "5105XXXXXXXX5100 ICICI Bank"),
                 PayUCheckoutScreens.rows(manage.savedCardsRecycler));
         assertNull(manage.savedCardsViewModel.selectedSavedCard);
+        // Three cards are still more than two, so View more stays and reveals the Axis card last.
+        assertEquals(View.VISIBLE, manage.viewMoreCardsLayout.getVisibility());
+        assertEquals("View more", manage.viewMoreCardsText.getText().toString());
+        manage.viewMoreCardsLayout.performClick();
+        assertEquals(Arrays.asList("3782XXXXXXX0005 American Express", "5105XXXXXXXX5100 ICICI Bank",
+                "6521XXXXXXXX0001 Axis Bank"), PayUCheckoutScreens.rows(manage.savedCardsRecycler));
+        assertEquals("View less", manage.viewMoreCardsText.getText().toString());
+    }
+
+    @Test
+    public void theDeleteSheetShowsTheMastercardAndRupayCardsGroupedInFours() {
+        giveCards();
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        SavedCardsFragment saved = openSavedCards(screens);
+        saved.manageCardsText.performClick();
+        waitFor("manage mode", () -> screens.shown() != saved && screens.shown() instanceof SavedCardsFragment
+                && screens.shown().getView() != null);
+        SavedCardsFragment manage = (SavedCardsFragment) screens.shown();
+        // Both cards sit behind View more.
+        manage.viewMoreCardsLayout.performClick();
+
+        PayUCheckoutScreens.tapRow(manage.savedCardsRecycler, "5105XXXXXXXX5100");
+        View sheet = deleteSheet(screens);
+        List<String> shown = PayUCheckoutScreens.texts(sheet);
+        assertTrue(shown.toString(), shown.contains("5105 XXXX XXXX 5100"));
+        assertTrue(shown.toString(), shown.contains("ICICI Bank"));
+        assertTrue(shown.toString(), shown.contains("Credit Card"));
+        sheet.findViewById(com.utility.bill.pay.R.id.btnNo).performClick();
+        waitFor("the sheet to close", () -> sheetFragment(screens) == null);
+
+        PayUCheckoutScreens.tapRow(manage.savedCardsRecycler, "6521XXXXXXXX0001");
+        sheet = deleteSheet(screens);
+        shown = PayUCheckoutScreens.texts(sheet);
+        assertTrue(shown.toString(), shown.contains("6521 XXXX XXXX 0001"));
+        assertTrue(shown.toString(), shown.contains("Axis Bank"));
+        assertTrue(shown.toString(), shown.contains("Debit Card"));
+        sheet.findViewById(com.utility.bill.pay.R.id.btnNo).performClick();
+        waitFor("the sheet to close", () -> sheetFragment(screens) == null);
+        // No on both sheets keeps every card.
+        assertEquals(4, manage.savedCardsViewModel.savedCardsList.size());
     }
 
     private static Fragment sheetFragment(PayUCheckoutScreens screens) {
